The password sign-in tests check that an unchecked agreement box shows the check_agreement toast, but only for an account the server does not know. They never show that the agreement alone holds back a sign-in that would otherwise work, that nothing is saved meanwhile, or that ticking the box on the same screen then lets the user in. That recovery path should be covered.

The existing agreement case fills in the form with `fillIn(ACCOUNT, false)` and clicks `btnNext` without first calling `server.addAccount(ACCOUNT)`. It then asserts only that `latestToast()` equals the `check_agreement` string. Because the account is unknown to the server, this cannot tell a click that is blocked before any request from a click that reaches the server and fails. Either way no main screen would open. Nothing checks that the form stays open or that the preferences stay empty, and nothing checks that the user can recover on the same screen by ticking the box.

I want a separate test that registers the account first, so a successful sign-in is possible and only the unchecked box stands in the way. After the first click it asserts the `check_agreement` toast, `nextStarted(activity)` being null, the activity not finishing, and empty strings for `last_login_user` and `accessToken`. This mirrors the unknown-account test, where an empty string means nothing was saved. Then it calls `cbProtocol.setChecked(true)` on the same activity, clicks again, and waits with `waitFor(() -> nextStarted(activity) != null)`. From there it checks that the started screen is `VeldefenMainActivity` marked `from` `login`, that the activity finishes, and that the account is kept.

I could extend the existing agreement test instead, but that test goes on to switch the region with `useRegionOfLanguage`. Mixing a server-backed sign-in into it would make one failure hide the others. A test of its own keeps the region checks as they are and gives the recovery path a clear name.

One edge is timing. The blocked-click assertions run straight after `performClick()` without waiting, so if the activity did send a request off the main thread, they might pass too early. The second half covers that. Only the second click may lead to a started activity, and that click comes after the box is checked. I use `nextStarted` before `getNextStartedActivity`, as the first test does, so the wait probably does not consume the intent. The header comment says the failures tested leave the form open. It needs a sentence saying the unchecked agreement stores nothing and that the same form signs in once the box is checked.

For example, with `ACCOUNT` registered and the box unchecked, the first click gives the `check_agreement` toast, no started activity, and `""` for both preference keys. After `setChecked(true)` and a second click, the started intent names `VeldefenMainActivity`, its `from` extra is `"login"`, and `last_login_user` becomes `ACCOUNT`. Today none of this is asserted for a registered account that starts with the box unchecked. The only existing observation is the toast for an account the server would refuse anyway.

@@ -3,7 +3,8 @@
  * account, the password secret1 and the agreement box set as requested, but does not click. A
  * successful sign-in opens the main screen marked as coming from login, finishes the login screen
  * and keeps the account, token and user info. The failures tested leave the form open, and the
- * unknown account stores no account or token.
+ * unknown account stores no account or token. An unchecked agreement also stores nothing, even for
+ * a registered account, and the same form signs in once the box is checked.
  */
 package com.veldefen.smart.heatpump.view.activity.login;
 
@@ -59,6 +60,31 @@
     }
 
     @Test
+    public void checkingTheAgreementLetsTheSameFormSignIn() throws Exception {
+        server.addAccount(ACCOUNT);
+        LoginByPasswordActivity activity = fillIn(ACCOUNT, false);
+
+        activity.viewBinding.btnNext.performClick();
+        // Only the unchecked box holds back an account the server would accept.
+        assertEquals(LangUtils.getString("check_agreement"), latestToast());
+        assertNull(nextStarted(activity));
+        assertFalse(activity.isFinishing());
+        assertEquals("", SPStaticUtils.getString("last_login_user"));
+        assertEquals("", SPStaticUtils.getString("accessToken"));
+
+        // Ticking the box on the same screen is enough for the next click to sign in.
+        activity.viewBinding.cbProtocol.setChecked(true);
+        activity.viewBinding.btnNext.performClick();
+        waitFor(() -> nextStarted(activity) != null);
+
+        Intent main = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VeldefenMainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("login", main.getStringExtra("from"));
+        assertTrue(activity.isFinishing());
+        assertEquals(ACCOUNT, SPStaticUtils.getString("last_login_user"));
+    }
+
+    @Test
     public void agreementAndTheRegionsAccountFormatComeFirst() throws Exception {
         LoginByPasswordActivity activity = fillIn(ACCOUNT, false);
         activity.viewBinding.btnNext.performClick();
